The USSD drop-down button keeps its pressed border permanently: the first click sets it, and nothing restores the normal look when the menu closes. The two menu items are told apart by comparing their localized names with the top-up text. If a translation makes both names equal, the account item opens the top-up dialog instead. Repeated clicks on the account item start a new balance query each time, even while an earlier one is still running. The pressed look should last only while the menu is open, each item should reliably do its own action, and only one balance query should run at a time.

Today a click on the drop-down button goes through actionPerformed. That method checks whether the source is any JButton, sets a new DownBorder on the button and calls showPopupMenu, which shows the popup at the button's bottom-left corner. Nothing ever sets the border back. After the first click, closing the menu by choosing an item, pressing Escape or clicking elsewhere leaves the button looking pressed for the rest of the session. The pressed look tells the user nothing once the menu is gone.

Menu item handling has two weaknesses. First, actionPerformed tells the items apart with item.getName().equals(USSDStaticVariable.lb.getUssd_Topup_Menu_Name()), and the constructor sets each item's name to its localized caption only so that this comparison works. That depends on two translated strings differing. If a language pack gives both entries the same text, for example an untranslated placeholder, the account item's name also equals the top-up text, and choosing it opens a TopupDialog. Second, a new fixed thread pool is created for every menu click, including top-up clicks. Those never submit anything to it and never shut it down, so the pool is created for nothing.

The balance path sets USSDStaticVariable.threadSign to "BalanceDialog", builds a BalanceDialog, submits it to the fresh executor and shuts the executor down. Nothing remembers that a query is running. A second click a moment later sets threadSign again and starts a second BalanceDialog on a second thread. The dialog probably drives a USSD exchange with the device, so two overlapping ones can compete for the same channel and for the shared threadSign. I want a click during a running query to do nothing.

For the border, I will make opening and closing symmetric around the popup itself. showPopupMenu will remember the button's current border, unless that border is already a DownBorder, and then set the DownBorder before showing the menu. A PopupMenuListener on popupMenu will put the remembered border back in popupMenuWillBecomeInvisible. Swing fires that event whenever the popup hides: after an item is chosen, on Escape, and when the user clicks outside. So one hook covers every way the menu can close. popupMenuCanceled is also followed by the popup becoming invisible, so I leave that callback empty and avoid restoring twice.

I capture the border when the menu opens rather than once in the constructor. The custom setUI swaps the Windows delegate for BasicButtonUI, and a look-and-feel update can install a different default border later. A snapshot taken at construction could put back a stale border. The instanceof DownBorder check stops a second opening from recording the pressed border as the normal one. Restoring happens only while the current border is a DownBorder, so a border that someone sets while the menu is closed is left alone. If the look and feel installed no border at all, the saved value is null and restoring sets null back, which is exactly what was there.

Moving setBorder(new DownBorder()) out of actionPerformed into showPopupMenu keeps the pressed look tied to the popup actually being shown. One small difference follows. If popupMenu were null, showPopupMenu returns before changing the border, where the old code set it anyway. The constructor always builds the popup, so in practice the button behaves as before on open.

For dispatch, I keep the two items as fields and compare the event source by identity: obj == this.button, obj == this.topupItem, obj == this.accountItem. That is the natural fix because the class creates these exact objects and registers itself only on them. The source of an event from this listener is always one of the three. The old instanceof JButton and instanceof JMenuItem tests matched the same three objects, so nothing that worked before stops working. The constructor still gives the items their localized names. Other code may look items up by name, and removing the names is not needed for this task. I only mend the comment there, which would otherwise still claim that names drive the dispatch.

Take a language where the top-up and account captions are both "Recharge". Today the account item's getName() returns "Recharge", which equals the top-up text, and a TopupDialog opens. With identity dispatch, the account item is this.accountItem, so the balance query starts whatever the captions say. With distinct captions such as "Top up" and "Balance", both old and new code reach the same branch for each item.

The balance query moves into its own private method. It returns at once when balanceTask is not null and not done. Otherwise it sets threadSign, builds the BalanceDialog, creates the single-thread executor, stores the Future from submit in balanceTask and shuts the executor down. Shutdown lets the one worker thread end after the task, as before. I create the executor after the dialog is built, so a failing constructor leaves no executor behind. The executor is now created only on the balance path, so the top-up path no longer creates an unused pool. I keep Executors.newFixedThreadPool(1) and the try/catch with printStackTrace, as the file already does.

I use Future<?> because submit gives back a Future whether BalanceDialog is a Runnable or a Callable, and probably it is one of the two, since it is submitted today. isDone turns true when the task returns normally, throws or is cancelled. So a query that fails does not lock the item forever; the next click starts a fresh one. The class is declared Serializable and a Future is not, so the field is transient. After deserialization it is simply null, which means no query is running.

For example: the user clicks the account item, and while that BalanceDialog is still running, clicks it again. Today that is two threadSign writes and two BalanceDialog tasks on two threads. After the change, the second click finds balanceTask not done and returns without touching threadSign. Once the first task finishes, a third click starts a new query as usual. How long "running" lasts depends on what the dialog's run does, probably until the USSD answer is shown. Either way the guard never blocks the event thread, because it only reads the Future's state.

The top-up branch keeps its own try/catch around new TopupDialog(this.frame), so a failure there is still printed and not thrown into Swing. The error handling of that path stays as it was. The file's header comment describes what the button and items do, so I extend it to mention the skipped repeat query and the border restoring on close.

A test should open the menu by clicking the button, check that the border is a DownBorder, hide the popup, and check that the original border is back. A second open and close should restore that same original border again. It should set both localized captions to the same text, fire the account item, and check that no TopupDialog results. It should also fire the account item twice quickly with a BalanceDialog that blocks, and check that only one task was started.

@@ -3,7 +3,8 @@
  * arrow, which opens a two-item popup menu below itself when clicked. One actionPerformed serves
  * the button and both menu items. The button shows the menu; the top-up item opens a TopupDialog
  * on the frame from AppFrame.getAppFrameInit(). The other item sets threadSign to BalanceDialog
- * and runs a BalanceDialog on a one-thread executor.
+ * and runs a BalanceDialog on a one-thread executor unless an earlier one is still running. The
+ * pressed border the button gets when the menu opens is put back whenever the menu closes.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -23,11 +24,15 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -37,18 +42,24 @@
 	private JPopupMenu popupMenu;
 	private AppFrame frame;
 	public ImageIcon icon;
+	private JMenuItem topupItem;
+	private JMenuItem accountItem;
+	// the border the button had before the menu was opened; put back when the menu closes
+	private Border normalBorder;
+	// the balance query last started, or null when none has been started yet
+	private transient Future<?> balanceTask;
 	
 	public USSDPopupMenuButton(ImageIcon icon) 
 	{
 		this.frame = AppFrame.getAppFrameInit();
 		this.icon = icon;
 		// build the popup menu for the drop down button
-		JMenuItem topupItem = new RTLJMenuItem(USSDStaticVariable.lb.getUssd_Topup_Menu_Name());
-		// Items are named with their localized texts because actionPerformed tells them apart by
-		// comparing names with the top-up text.
+		topupItem = new RTLJMenuItem(USSDStaticVariable.lb.getUssd_Topup_Menu_Name());
+		// Items keep their localized texts as names; actionPerformed tells them apart by
+		// reference, so equal translations cannot mix them up.
 		topupItem.setName(USSDStaticVariable.lb.getUssd_Topup_Menu_Name());
 		topupItem.setBackground(Color.WHITE);
-		JMenuItem accountItem = new RTLJMenuItem(USSDStaticVariable.lb.getUssd_Account_Menu_Name());
+		accountItem = new RTLJMenuItem(USSDStaticVariable.lb.getUssd_Account_Menu_Name());
 		accountItem.setName(USSDStaticVariable.lb.getUssd_Account_Menu_Name());
 		topupItem.addActionListener(this);
 		accountItem.addActionListener(this);
@@ -101,6 +112,21 @@
 		popupMenu.add(accountItem);
 		popupMenu.setBackground(Color.WHITE);
 		popupMenu.setPopupSize(new Dimension(100, 50));
+		// however the menu goes away (item chosen, escape, click elsewhere), the button
+		// leaves its pressed look
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				restoreButtonBorder();
+			}
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		button.addActionListener(this);
 	}
 	
@@ -111,8 +137,23 @@
 		{
 			return;
 		}
+		// keep the border the button had before it was pressed, so it can be put back later
+		if (!(button.getBorder() instanceof DownBorder))
+		{
+			normalBorder = button.getBorder();
+		}
+		button.setBorder(new DownBorder());
 		// pop up the menu at the bottom left of the button
 		popupMenu.show(button, 0, button.getHeight());
+	}
+
+	// put back the border the button had before the menu was opened
+	private void restoreButtonBorder()
+	{
+		if (button.getBorder() instanceof DownBorder)
+		{
+			button.setBorder(normalBorder);
+		}
 	}
 
 
@@ -123,26 +164,36 @@
 
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
-    if ((obj instanceof JButton)) {
-      this.button.setBorder(new DownBorder());
+    if (obj == this.button) {
       showPopupMenu();
-    }
-    if ((obj instanceof JMenuItem)) {
+    } else if (obj == this.topupItem) {
       try {
-        JMenuItem item = (JMenuItem)obj;
-        ExecutorService service = Executors.newFixedThreadPool(1);
-        if (item.getName().equals(USSDStaticVariable.lb.getUssd_Topup_Menu_Name())) {
-          new TopupDialog(this.frame);
-        } else {
-          // The BalanceDialog itself is the executor's task; shutdown lets the single thread end
-          // after it runs.
-          USSDStaticVariable.threadSign = "BalanceDialog"; BalanceDialog bd = new BalanceDialog(this.frame);
-          service.submit(bd);
-          service.shutdown();
-        }
+        new TopupDialog(this.frame);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    } else if (obj == this.accountItem) {
+      startBalanceQuery();
+    }
+  }
+
+  /*
+   * Runs a BalanceDialog on its own one-thread executor. While the query started last has not
+   * finished, further clicks on the account item are ignored, so only one query runs at a time.
+   */
+  private void startBalanceQuery() {
+    if ((this.balanceTask != null) && (!this.balanceTask.isDone())) {
+      return;
+    }
+    try {
+      USSDStaticVariable.threadSign = "BalanceDialog"; BalanceDialog bd = new BalanceDialog(this.frame);
+      // The BalanceDialog itself is the executor's task; shutdown lets the single thread end
+      // after it runs.
+      ExecutorService service = Executors.newFixedThreadPool(1);
+      this.balanceTask = service.submit(bd);
+      service.shutdown();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 }
